When the follow dialog's layout doesn't fit what the dialog expects, the exception never says which layout is at fault. A missing child or a wrong root type should produce a message naming that layout, so a crash report alone leads to the resource to fix.

The init block inflates `R.layout.dialog_live_induce_follow` and then checks it in two ways. A missing child goes through `missingView`, whose message contains only the resource name of the absent view. The root is converted with a plain `view as ConstraintLayout`, so a changed root type raises the runtime's own ClassCastException, which speaks of classes at most and never of a layout. Both `LiveRoomActivity` and `InduceFollowLambda` construct this dialog, so either failure surfaces from a constructor call in a larger screen, where the layout is not obvious from the message.

I keep the exception types as they are, NullPointerException for a missing child and ClassCastException for the root, because only the information is lacking and a handler elsewhere could depend on the type. The existing text "Missing required view with ID: " also stays at the front, and the layout name follows it. For the root I use a safe cast with a throw on the null branch, which matches how the child lookups already fail. Catching the ClassCastException and rethrowing it would give the same result with more code.

Take a layout without `iv_activity_rank`. Today the message ends with `id/iv_activity_rank`; afterwards it continues with " in layout " and a name ending in `layout/dialog_live_induce_follow`. If the root becomes a FrameLayout, today's cast fails without mentioning the layout. The new message names the layout, the required ConstraintLayout class and the actual `android.widget.FrameLayout`.

The layout name is looked up only when an exception is being built, so a valid layout does no extra resource lookup. A subclass of ConstraintLayout still passes, since the safe cast accepts the same types as the present one. The comment above the cast must describe the new message. A test should pin the exception type and the layout name for both failures, and also the actual root class for the second.

@@ -47,9 +47,20 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_live_induce_follow, null, false)
 
+        // 异常信息中使用的布局资源名
+        fun layoutName(): String = view.resources.getResourceName(R.layout.dialog_live_induce_follow)
+
         // 布局中缺少必需子视图时的异常
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun missingView(id: Int) = NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id) +
+                " in layout " + layoutName()
+        )
+
+        // 布局根视图类型不符时的异常
+        fun wrongRootType() = ClassCastException(
+            "Root of layout " + layoutName() + " must be " + ConstraintLayout::class.java.name +
+                " but is " + view.javaClass.name
+        )
 
         val ivActivityRank: ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_activity_rank)
             ?: throw missingView(R.id.iv_activity_rank)
@@ -57,9 +68,10 @@
             ?: throw missingView(R.id.iv_induce_follow_avatar)
         val ivButtonBg: RoundedImageView = ViewBindings.findChildViewById<RoundedImageView>(view, R.id.iv_induce_follow_button_bg)
             ?: throw missingView(R.id.iv_induce_follow_button_bg)
-        // The inflated root is itself the ConstraintLayout; this cast throws ClassCastException if
-        // the layout's root type changes.
-        val layoutRoot: ConstraintLayout = view as ConstraintLayout
+        // The inflated root is itself the ConstraintLayout; if the layout's root type changes, this
+        // throws a ClassCastException naming the layout and the actual root class.
+        val layoutRoot: ConstraintLayout = view as? ConstraintLayout
+            ?: throw wrongRootType()
         val tvFollowButton: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_induce_follow_button)
             ?: throw missingView(R.id.tv_induce_follow_button)
         val tvGenderAge: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_induce_follow_gender_age)
